The document entry keeps its workflow id and file size as text. Every place that needs the workflow id as a number converts it by hand, and that conversion throws on a missing id or one with stray whitespace. The file size cannot be read as a number at all. The entry should offer safe numeric access to both values: it should report whether a usable workflow id is present and let callers set the id from a number. The existing text getters and setters must behave exactly as they do today.

The entry stores WorkflowId and FileSize as plain Strings. The field comments say so directly: sizes arrive as text, and the workflow id is a String here while the request classes hold it as an int. Nothing in the class bridges that gap. The program calls Integer.parseInt(doc.getWorkflowId()) in four separate places to get variables, update variables, approve and reject. Each of those spots repeats the conversion and inherits its failure modes.

Those failure modes are concrete. If the parser leaves WorkflowId null, Integer.parseInt(null) throws NumberFormatException. The same happens if the JSON string carries surrounding whitespace such as " 17 ", because parseInt does not trim. Today a caller has no way to ask the entry whether its id is usable before trying. For FileSize there is no numeric reading at all. Anything that wants to compare or format sizes has to parse the text itself, with the same null and whitespace traps.

One option is to change the field types to int and long. I reject that. The parser fills these fields from JSON strings through setWorkflowId(String) and setFileSize(String), and other code reads getWorkflowId() as a String. Changing the types would break every one of those lines and possibly the parser's mapping. The text fields stay, and their getters and setters stay untouched. The numeric view is added beside them.

For the workflow id I want three things. hasWorkflowId() answers whether the stored text is a whole number after trimming. getWorkflowIdAsInt() returns that number, or -1 when there is no usable id. setWorkflowId(int) stores the decimal text of a number, so code holding the id as an int, like the request classes, can fill an entry without converting by hand. The sentinel alone would be ambiguous if a server ever sent "-1" as a real id. That is why hasWorkflowId() is separate and does its own parse check instead of comparing against -1. getWorkflowIdAsInt() then only parses after hasWorkflowId() has confirmed the text is valid, so it never throws.

Overloading setWorkflowId with an int parameter is safe for existing calls. A String argument still selects the String version. A literal null cannot bind to int, so setWorkflowId(null) also still resolves to the String setter and keeps compiling.

For the file size I add getFileSizeAsLong(). It trims, parses with Long.parseLong and returns -1 for null or non-numeric text. I use long rather than int because file sizes can exceed the int range. I deliberately do not claim a unit in the comment. The text might not be a plain byte count, and a value like "2 KB" simply yields -1 rather than a guessed conversion. Negative sizes make no sense for a file, so -1 as "unknown" does not collide with real values the way it could for an id, and no separate presence check is needed.

Some examples. With WorkflowId "17", callers today get 17 from parseInt, and getWorkflowIdAsInt() also gives 17 with hasWorkflowId() true. With " 17 ", parseInt throws, while the new accessor gives 17. With WorkflowId null, as after dispose() or before the parser runs, parseInt throws, while hasWorkflowId() is false and getWorkflowIdAsInt() is -1. With FileSize "2048", getFileSizeAsLong() is 2048. With "abc" or null it is -1. After setWorkflowId(42), getWorkflowId() returns "42".

dispose() needs no change. It already nulls WorkflowId and FileSize, and the new accessors treat null as "no value", so reading them after dispose returns -1 and false instead of throwing. The header comment about what the parser fills and what dispose clears stays accurate. I extend it with one sentence pointing out the numeric readings. I also extend both field comments: the one on FileSize says the size can now be read as a number, and the one on WorkflowId says how to cross between the text and int forms. That way the comments describe the class as it will be rather than only the mismatch.

I leave the existing callers in the activity and handler code alone. They keep calling Integer.parseInt and behave exactly as before. Moving them to the new accessors would be a separate decision, because it changes a thrown exception into a -1 argument sent to the server.

A test should pin down several cases. getWorkflowIdAsInt() returns the number for "17" and for " 17 ", and returns -1 for null, "" and "abc". hasWorkflowId() is true for "-1" but false for "abc". setWorkflowId(5) followed by getWorkflowId() yields "5". getFileSizeAsLong() returns 3000000000 for "3000000000", which overflows an int, and -1 for null and for "2 KB". After dispose(), both numeric getters return -1 and hasWorkflowId() is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one document entry of a listing reply; JSONApiParser.mapTo_VerificationDocument fills
  * every field except CustomData from one JSON array element. dispose nulls each reference field
- * and drops CustomData, while Id and Broken keep their values.
+ * and drops CustomData, while Id and Broken keep their values. WorkflowId and FileSize can also
+ * be read as numbers; those readings give -1 when the text is missing or not a whole number.
  */
 package com.peldavia.sdk.api.verification.communication;
 
@@ -14,14 +15,16 @@
     private String Name;
     private String FileName;
     /**
-     * FileSize is a String, so sizes arrive as text rather than numbers.
+     * FileSize is a String, so sizes arrive as text rather than numbers. getFileSizeAsLong
+     * reads that text as a number.
      */
     private String FileSize;
     private String Path;
     private String Date;
     /**
      * WorkflowId is a String here, read from a JSON string, while the request classes hold
-     * WorkflowId as an int.
+     * WorkflowId as an int. getWorkflowIdAsInt, hasWorkflowId and setWorkflowId(int) cross
+     * between the text and the number.
      */
     private String WorkflowId;
     private String Workflow;
@@ -110,6 +113,24 @@
 	{
 		FileSize = value;
 	}
+
+	/**
+	 * Returns the file size as a number, or -1 when no size was given or the text is not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public long getFileSizeAsLong()
+	{
+		if (FileSize == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(FileSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
     //
     //Path
     //
@@ -145,6 +166,43 @@
 	public void setWorkflowId(String value)
 	{
 		WorkflowId = value;
+	}
+
+	/**
+	 * Stores the workflow id given as a number; getWorkflowId then returns its decimal text.
+	 */
+	public void setWorkflowId(int value)
+	{
+		WorkflowId = String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether WorkflowId holds a whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasWorkflowId()
+	{
+		if (WorkflowId == null)
+			return false;
+		try
+		{
+			Integer.parseInt(WorkflowId.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the workflow id as a number, or -1 when there is no usable id. Use hasWorkflowId
+	 * to tell a missing id from an id that really is -1.
+	 */
+	public int getWorkflowIdAsInt()
+	{
+		if (!hasWorkflowId())
+			return -1;
+		return Integer.parseInt(WorkflowId.trim());
 	}
     //
     //Workflow
